The open-position screen always opens on whichever of its two tabs was used last. Code that starts it has no way to say which tab it wants, so a menu entry meant to lead to the balance can land the user on positions, and the reverse. Let whoever starts the screen optionally ask for the positions or the balance tab. A requested tab should count as the last used one, and should not undo the user's later choice if the screen is recreated. Requests for a tab that does not exist are ignored, and starts that ask for nothing behave as they do now.

The opening tab is decided by a single value. After both tabs are added, onCreate selects index 0, then index 1, so that TabHost starts both tab activities, and finally calls setCurrentTab with AppGlobals.AppState.openPositionTabIndex. That global carries the last chosen tab across visits, which suits a user returning to where they were. It does not suit a caller that knows what the user just asked for, because nothing at this point consults the starting intent about a tab.

The only way to influence it today is to write openPositionTabIndex from outside before starting the activity. That works, but it makes the caller know both the name of a global and the fact that positions is 0 and balance is 1, an order which exists only as the sequence of addTab calls. The futures and gold menus both start this screen with an intent that names the class, so the intent is the natural place for the request. I add an optional int extra and two public constants for the tab indexes, and use the same constants where the two tabs are selected in turn, so the numbers have one definition.

There are two ways to treat a requested tab: show it once and leave openPositionTabIndex alone, or store it there and let the existing restore pick it up. I prefer storing. The change listener is attached only after the restore, so a tab that is merely shown would not be recorded by it, and the global would disagree with the screen until the user tapped something. Storing first keeps one source of truth and leaves the final setCurrentTab call as it is. The visible consequence is that a later visit with no request opens on the tab that was last requested, unless the user has switched since, which is consistent with what the index is meant to mean.

Recreation needs care. An activity that the system rebuilds gets its starting intent again, extra included. If the request were honoured every time, a user who was sent to balance and then switched to positions would be thrown back to balance. So the request is read only when savedInstanceState is null. On a rebuild the stored index is used, and it already holds either the requested tab or whatever the user picked afterwards, since the listener keeps it updated. This is also why showing without storing would be weaker: the rebuilt screen would have no record here of the requested tab.

A bad value must not do harm. TabHost.setCurrentTab ignores an index outside its range, so storing 5 would leave the screen on balance, simply because that was the last tab selected in the warm-up, and the bad index would linger in the global for later visits. I therefore accept only the two known indexes and otherwise leave the global untouched. The absent extra reads as -1, which falls under the same rule and needs no branch of its own.

Take openPositionTabIndex at 0 and an intent asking for the balance tab, value 1. Under the present lines the extra is never looked at and the screen opens on positions. Under the new lines 1 is stored and then passed to setCurrentTab, so balance is shown. With the same saved 0 and no extra, both the present and the new lines end with setCurrentTab(0). With an extra of 5, the saved 0 survives and positions is shown.

The activities behind the tabs are still started in the same order before the opening tab is applied, and tabsReady is still set at the end of onCreate. The request is stored after the two warm-up selections, so if a tab activity reads the index while it is being created, which I doubt but which is worth checking, it sees the earlier value. The comments about how the opening tab is picked have to mention the request as well, or they would become wrong.

A test should pin down four cases: no extra restores the saved index, each valid extra opens its tab and updates the index, an out-of-range extra changes nothing, and a non-null savedInstanceState makes the extra irrelevant. The last is the one most easily broken by a later simplification, so it deserves a case where the saved index and the extra differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen for open positions and balance, choosing each tab's activity from the
  * global current product. Both tabs are added with intent content, each is selected once, and then
- * the saved tab index is restored. A change listener keeps that index in global state, and
+ * the saved tab index is restored, after a tab asked for by the starting intent has been stored as
+ * that index. A change listener keeps that index in global state, and
  * AppGlobals.tabsReady is set at the end of onCreate, after both tabs and the listener exist.
  */
 package com.hk.braneno.poemsMobileFX;
@@ -22,6 +23,18 @@
  * AppGlobals.AppState.currentProduct.
  */
 public class OpenPositionTabFXActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_POSITION or TAB_BALANCE. Without it the screen
+     * opens on the last chosen tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab indexes, in the order onCreate adds the tabs.
+     */
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_BALANCE = 1;
     
     /**
      * The first tab's intent, chosen by the product chain below.
@@ -108,12 +121,14 @@
         spec.setContent(balanceIntent);
         tabHost.addTab(spec);
         
-        // Selecting tab 0 and then tab 1 makes TabHost start both tab activities before the saved
+        // Selecting each tab in turn makes TabHost start both tab activities before the saved
         // index is applied.
-        tabHost.setCurrentTab(0);
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TAB_POSITION);
+        tabHost.setCurrentTab(TAB_BALANCE);
         // openPositionTabIndex carries the last chosen tab across visits; the listener below keeps
-        // it updated.
+        // it updated. A tab asked for by the starting intent counts as chosen, so it is stored
+        // before the index is applied.
+        rememberRequestedTab(savedInstanceState);
         tabHost.setCurrentTab(AppGlobals.AppState.openPositionTabIndex);
         
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -129,6 +144,23 @@
         
         // Set last, once both tabs and the tab-change listener are in place.
         AppGlobals.tabsReady = true;
+    }
+
+    /**
+     * Stores the tab asked for in EXTRA_INITIAL_TAB as the last chosen one. A missing or unknown
+     * tab leaves the saved index as it is.
+     */
+    private void rememberRequestedTab(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again. The user may have switched tabs since,
+        // so the request only counts on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        final int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab == TAB_POSITION || requestedTab == TAB_BALANCE) {
+            AppGlobals.AppState.openPositionTabIndex = requestedTab;
+        }
     }   
 
 }
